Some column entries lead nowhere, yet their rows still behave like buttons. An entry flagged as "more" gives press feedback and then does nothing. Worse, an entry with an empty title and an empty link URL logs a "front_modules" statistic with no URL and opens the search result screen with nothing to load.

Rows for entries that cannot be opened should not react to taps at all. Tapping such an entry should never start a screen or record a statistic. A recycled row must not keep the clickable state of the entry it showed before. Entries that can be opened must behave exactly as they do today.

Today bindItem gives every row the same listener. Inside onClick it checks column.isMore() and returns early for flagged entries, and otherwise calls openColumn. Because setOnClickListener makes a view clickable, columnRl on an isMore row is still clickable. It shows pressed feedback and swallows the touch, but nothing follows. The user sees a button that does nothing.

The second gap is in openColumn. When StringUtil.isEmptyText(name) holds for the title, the method sends a statistic with column.getLinkUrl() and starts CommonSearchResultActivity with that value as the "url" extra. It never checks whether the link URL itself is empty. An entry with no title and no link therefore logs an empty module hit and opens a result page that has nothing to search for. Both cases have the same root: the adapter does not decide up front whether an entry has anywhere to go.

I want one place that makes that decision, used in two ways. A small private predicate, canOpen, returns false for isMore entries. It also returns false when both the title and the link URL are empty per StringUtil.isEmptyText, the same test openColumn already uses for the title. bindItem asks canOpen once. If the entry can be opened, the row gets a listener that calls openColumn directly, and the isMore check moves out of onClick. If not, the row gets setOnClickListener(null) followed by setClickable(false).

The explicit setClickable(false) matters because of recycling. setOnClickListener(null) does not reset the clickable flag, so a holder that last showed a normal entry would stay clickable. For the opposite direction, setting a real listener makes the view clickable again, so a recycled non-clickable row that now shows a normal entry works with no extra code.

I also guard the empty-title branch of openColumn. If the link URL is empty too, it returns before logging or starting anything. bindItem should already keep such rows from reaching openColumn, but the method's own contract should not depend on its only caller filtering first. The guard costs four lines. I call column.getLinkUrl() in the check rather than storing it in a local, because the file never commits to the getter's return type.

The alternative the code suggests is to keep the single listener and add the link check next to the isMore test inside onClick. That would stop the empty search page, but both kinds of dead row would stay clickable with pressed feedback. That feedback is the visible half of the problem, so I prefer deciding clickability at bind time. I leave the title switch alone. The "国搜头条" branch, its "news" type check, the fixed URL it logs, and the default branch keep their current targets, extras and statistics. The only entries that change are ones that today lead to no action or to an empty page. I update the openColumn Javadoc to describe the new no-op case, and the isMore comment goes away with the check it described.

A few examples make the change concrete. An entry with isMore true today binds a clickable row whose tap returns early; afterwards the row is not clickable. An entry with an empty title and an empty link URL today logs "front_modules" with that empty value and opens CommonSearchResultActivity with an empty "url" extra; afterwards its row is not clickable, and a direct call to openColumn returns without doing anything. An entry with an empty title and a non-empty link, or with any non-empty title, binds a clickable row and opens the same activity as before. Touches on non-clickable rows probably fall through to the parent item view, which should be harmless since nothing in the adapter listens there.

Tests should bind an isMore entry and check that columnRl is not clickable and has no click listener. They should bind an entry with an empty title and empty link and check the same. They should bind a normal entry into that same holder and check it becomes clickable and starts MainChannelActivity on click. Finally, a tap on an entry with an empty title and a non-empty link should still start CommonSearchResultActivity with that URL and log it.

@@ -90,21 +90,36 @@
                 .error(R.mipmap.news_placeholder)
                 .into(holder.columnImg);
 
-        holder.columnRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries flagged by isMore take no action on tap.
-                if (column.isMore()) {
-                    return;
+        if (canOpen(column)) {
+            holder.columnRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumn(column);
                 }
-                openColumn(column);
-            }
-        });
+            });
+        } else {
+            // Rows that lead nowhere take no taps. Clearing the listener alone keeps the view
+            // clickable, so a recycled row would still show pressed feedback without this.
+            holder.columnRl.setOnClickListener(null);
+            holder.columnRl.setClickable(false);
+        }
+    }
+
+    /**
+     * An entry can be opened unless it is flagged by isMore, or it has neither a title nor a link
+     * URL (per StringUtil.isEmptyText), in which case openColumn would have nothing to show.
+     */
+    private boolean canOpen(NewColumnItem column) {
+        if (column.isMore()) {
+            return false;
+        }
+        return !(StringUtil.isEmptyText(column.getTitle()) && StringUtil.isEmptyText(column.getLinkUrl()));
     }
 
     /**
      * An empty title (per StringUtil.isEmptyText) sends the link URL to CommonSearchResultActivity
-     * as the "url" extra. Otherwise the entry itself is passed as the Parcelable "newsColumn". For
+     * as the "url" extra; if the link URL is empty as well, nothing is logged or started.
+     * Otherwise the entry itself is passed as the Parcelable "newsColumn". For
      * the one title literal matched below, it goes to NewsListActivity when its type is "news".
      * Every other case goes to MainChannelActivity. Each path logs a "front_modules" statistic
      * before starting the activity.
@@ -113,6 +128,10 @@
         String name = column.getTitle();
         Intent intent = new Intent();
         if (StringUtil.isEmptyText(name)) {
+            if (StringUtil.isEmptyText(column.getLinkUrl())) {
+                // Nothing to search for: do not log a statistic or open an empty result page.
+                return;
+            }
             StatisticManager.getInstance(mContext.getApplicationContext()).statistic("front_modules", column.getLinkUrl(), "front_modules");
             intent.setClass(mContext, CommonSearchResultActivity.class);
             intent.putExtra("url", column.getLinkUrl());
